In the course list, a row whose category has no image can show the picture of another category. This happens when the row reuses a view that earlier displayed a category with an image, so the title and the picture no longer match. A category without an image should always show the row's own initial picture, or nothing if the layout has none. Categories with an image should load as they do today.

bindData writes the title on every bind, and a null category or title leaves the text empty. The image is handled differently: the whole Glide call sits inside courseCategory?.image?.apply, so with a null category or a null image nothing touches buttonFlashcard at all. A RecyclerView rebinds the same holder to different positions, so the view then keeps whatever the previous bind put there. The cause is simply that the null case has no branch.

Take a holder that is first bound to a category titled "Kanji" with an image, then rebound to one titled "Grammar" whose image is null. Under the present lines the text becomes "Grammar", while the ImageView still holds the Kanji picture. There is a second form of the same fault: if the Kanji request is still running at the rebind, nothing cancels it, so the picture can even arrive after the title has changed. With the new branch, the second bind cancels that request and restores the initial drawable, so "Grammar" appears without the Kanji picture.

Calling clear on the view through Glide is the right first step, because it both cancels a pending request and releases a finished one. Calling only setImageDrawable would leave a pending request free to overwrite the result later. Clearing alone is not quite enough either, since it leaves the view empty after an earlier load, whereas a fresh holder bound to a null image shows whatever drawable the layout supplies. I don't want the same category to look different depending on whether its holder is new. The holder therefore reads imageView.drawable once at construction, before any load can replace it, and puts that drawable back after the clear. If the layout sets no drawable, the saved value is null and the view ends up empty, which is also correct.

Hiding the view for a null image would be another way out, but it would change how a fresh row looks today, and the next bind would have to undo it. I keep the view visible. Since both branches and the saved drawable need the same ImageView, the holder keeps a reference to it instead of looking it up each time. The path for a non-null image still passes the same view to Glide and loads the same value into it, so the request stays tied to that view's lifecycle. An image value that is present but cannot be loaded still goes to Glide as before; only null takes the new branch.

A test should bind one holder to a category with an image and then to one without, and check that the drawable equals the one the holder started with. It should repeat this with the first load still pending, and also rebind from no image to an image to confirm that loading still works. Binding a null category should give the same picture as a category with a null image.

@@ -48,6 +48,14 @@
          */
         private var courseCategory: CourseCategory? = null
 
+        private val imageView: ImageView = itemView.findViewById(R.id.buttonFlashcard)
+
+        /**
+         * The drawable the layout gives the image view, or null if it sets none. It is read here,
+         * before the first load, because Glide replaces the view's drawable.
+         */
+        private val defaultImage = imageView.drawable
+
         init {
             itemView.setOnSingleClickListener {
                 itemClickCallback(courseCategory)
@@ -59,12 +67,18 @@
 
             // A null category or title leaves the text empty.
             itemView.findViewById<TextView>(R.id.textFlashcard).text = courseCategory?.title
-            courseCategory?.image?.apply {
-                // Passing the view to Glide ties the image request to that view's lifecycle.
-                Glide.with(itemView.findViewById<ImageView>(R.id.buttonFlashcard))
-                    .load(this).apply {
-                        this.into(itemView.findViewById<ImageView>(R.id.buttonFlashcard))
-                    }
+
+            val image = courseCategory?.image
+            // Passing the view to Glide ties the image request to that view's lifecycle.
+            val requestManager = Glide.with(imageView)
+            if (image != null) {
+                requestManager.load(image).into(imageView)
+            } else {
+                // A reused holder may still show, or still be loading, the image of the category
+                // it was bound to before. Cancel that request first, so that it cannot overwrite
+                // the default drawable later.
+                requestManager.clear(imageView)
+                imageView.setImageDrawable(defaultImage)
             }
 
             // contentEquals on a nullable value is true only for exactly "1"; a null course or any
